The notifications screen repeats work when its view methods are called again or its view is rebuilt. Tab and destination listeners pile up, every resume adds another web-redirect subscription, a story opening can still run after the view is gone, and a story passed in the arguments stays there for the next presenter. Each tab change and redirect should be reported once, and nothing should be reported for hidden tabs. Pending work should end with the view, and an argument story should be used once. Configuring the story strip with unchanged values should only show it, without reloading.

The common cause here is that the fragment starts work without remembering that it did so. `setStoriesVisible(true)` adds a `NotificationsTabListener` and a destination callback on every call, and the `false` branch only sets the tabs to `GONE`. The other methods I want to change follow the same pattern: each assumes that it runs once per view, and nothing in it enforces that.

The destination callback is the clearest case. `addOnDestinationChangedListener` also reports the current destination as soon as a listener is registered. Suppose `setStoriesVisible(true)` is called twice on a screen that already has a destination, and the user then changes tab once. Today the view model gets one report per registration and then two for the tab change, which makes four `onTabChanged` calls. With a single registration it gets one initial report and one for the change, so two calls.

View recreation makes this worse. The `NavController` belongs to a `NavHostFragment`, and that child fragment can keep its controller while this fragment's view is destroyed and built again. A callback from the old view then stays registered next to the new one. The present callback also reads the `navController` property, which only works while the binding exists, so a late callback could fail as well. I make the callback use the controller it receives, which needs no binding.

I keep one `OnDestinationChangedListener` instance and remember the controller it is registered with. A non-null `observedNavController` means that the listener is active, so a second request to show the tabs does nothing. Hiding the tabs removes the listener. This is a small change of behaviour: today, tabs that were shown and then hidden keep reporting. Tabs that were never shown report nothing, so being silent while hidden is the consistent rule. Showing the tabs again registers the listener again and reports the current destination, as it does now.

The tab listener needs different treatment. The tab bar is a custom view, and the only registration call I can rely on is `addOnTabListener`, so I do not assume that a matching removal method exists. A flag attaches the listener once per view and leaves it in place while the bar is hidden. A bar that is `GONE` takes no taps, so this costs nothing. The flag is reset when the view is destroyed, because the next view has a new tab bar without a listener.

`onResume` subscribes to `webRedirectRelay` every time and hands the result to `disposables`. When that collection is cleared is decided in the base class and still has to be checked. If it is not cleared between resumes, a fragment that has resumed three times passes a single redirect URL to `onWebRedirectRequested` three times. Disposing the previous subscription before creating the next one brings that down to one call, whatever the base class does.

The obvious alternative is to dispose in `onPause`, and I decide against it. A story is probably displayed over this screen, so a redirect could arrive while the fragment is paused, and it would then be lost. Subscribing only once per view is also unsafe, because the base class may clear `disposables` on pause and nothing would subscribe again. Replacing the subscription on resume works in both cases. I still add each subscription to `disposables`, so the base class keeps its present control over it.

`openStory` creates a new `Handler` for each call and posts an `OpenStoryRunnable`. Since no reference to the handler is kept, the post cannot be cancelled, and the runnable can reach a widget whose view has already been destroyed. A handler held by the fragment solves this, because `removeCallbacksAndMessages(null)` then clears only what this fragment has posted. Two calls in quick succession still post two openings in the same order, so that behaviour does not change.

The story argument has the same problem one level up. The story is read from `arguments`, but the key stays in the bundle. The bundle survives recreation of the fragment, so a later presenter receives the same story and would probably open it again. Removing the key after reading it matches how the intent extra is treated. The story still goes to the first presenter and still takes precedence over `params.story`. I keep the API 33 branch and the safe cast for older versions as they are.

`setupStorylyView` builds a new `StorylyInit` on every call, even when the list ID and labels are the ones already in use. I compare the two inputs with the last pair applied to this view. For example, a second call with list ID "promo" and labels {"a", "b"} initialises the widget again today, whereas after the change it only makes the container visible. A call with {"a", "c"} still goes through the full configuration. Since sets are compared by content, the order of the labels does not matter.

Two details of that comparison need care. I copy the labels with `toSet()`, because a caller that later changes its own mutable set would otherwise change the remembered value too, and a real update could be skipped. I also record the pair only after the widget has been initialised and its listener set. If loading a resource throws, nothing is recorded and the next call tries again.

The cleanup belongs in `onDestroyView`, and it must not read the binding. The view lifecycle has already reached its destroyed state when that method runs, so the binding delegate may have released its value. This is why I store the `NavController` itself instead of looking it up again. The method also forgets the applied setup, because a new view contains a widget that has never been initialised, and skipping the setup there would leave the strip empty.

I considered moving all of this into a separate helper object created for each view. It would need access to the view model, the binding and `disposables`, so it would mostly pass the fragment's own members around. A few private fields with one place that resets them are easier to follow. No public or overridden signature changes. `SwitchingConsumer2` casts its target to this fragment and calls `requireContext()`, which is unaffected.

Tests should show the tabs twice and expect one report per navigation, then hide them and expect none. They should move the fragment through several resumes and expect one call per redirect, including a redirect that arrives while it is paused. A story opened just before the view is destroyed must never reach the widget. After recreation with a story argument, the second presenter must get no story. Finally, identical setup values must initialise the widget once per view, while changed labels or a rebuilt view must initialise it again.

@@ -4,7 +4,8 @@
  * optional deep-link story. That story is taken from the fragment arguments or, failing that, from
  * JSON in the activity intent. The NotificationsCenterView overrides show or hide tabs, set the
  * title and unread marker, and configure or open stories. Tab changes and web-redirect requests
- * are forwarded to a view model shared at activity scope.
+ * are forwarded to a view model shared at activity scope. Listeners, subscriptions and posted work
+ * last no longer than the view, and a story in the arguments is handed to a presenter only once.
  */
 package com.elnovio.driver.features.notifications
 
@@ -45,6 +46,7 @@
 import unnamed.BasePresenter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.IntentExtrasLogger
 import unnamed.MvpView
 import unnamed.NotificationsBinding
@@ -67,6 +69,38 @@
      */
     private val viewModel: NotificationsCenterViewModel by activityViewModel()
     private val binding: NotificationsBinding by bindFragment(NotificationsBinding::bind)
+
+    /**
+     * Used only for opening stories, so clearing it drops nothing else.
+     */
+    private val storyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the current destination, if there is one, to the view model. It uses the controller
+     * it is given and so does not need the view binding.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            controller.currentDestination?.let { viewModel.onTabChanged(it) }
+        }
+
+    /**
+     * The controller that destinationListener is registered with, or null while it is not
+     * registered. Kept so that the listener can be removed after the binding has gone.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * Whether the tab bar of the current view already has its listener.
+     */
+    private var tabListenerAttached = false
+
+    private var webRedirectSubscription: Disposable? = null
+
+    /**
+     * The values the story strip of the current view was last configured with.
+     */
+    private var appliedStorylySetup: StorylySetup? = null
 
     /**
      * The NavHostFragment is looked up again on each read, so this works only while the view
@@ -107,16 +141,27 @@
             appStateFlowProvider = get(),
             deferredConfig = get(),
             userEventsObserver = get(),
-            deepLinkStory = arguments?.let {
-                // API 33 and newer use the typed lookup. Older versions cast safely, so a value of
-                // another type gives null. A story in the arguments takes precedence over
-                // params.story.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it
-                    .getSerializable(EXTRA_STORY_KEY, DeepLinkData.Story::class.java)
-                else it
-                    .getSerializable(EXTRA_STORY_KEY) as? DeepLinkData.Story
-            } ?: params?.story
+            // A story in the arguments takes precedence over params.story.
+            deepLinkStory = takeStoryArgument() ?: params?.story
         ) as BasePresenter<MvpView>
+    }
+
+    /**
+     * Returns the deep-link story from the arguments and removes it from them, as is done with the
+     * intent extra. The arguments outlive a recreated fragment, so a story left there would be
+     * handed to the next presenter as well.
+     */
+    private fun takeStoryArgument(): DeepLinkData.Story? {
+        val args = arguments ?: return null
+        // API 33 and newer use the typed lookup. Older versions cast safely, so a value of another
+        // type gives null.
+        val story = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(EXTRA_STORY_KEY, DeepLinkData.Story::class.java)
+        } else {
+            args.getSerializable(EXTRA_STORY_KEY) as? DeepLinkData.Story
+        }
+        args.remove(EXTRA_STORY_KEY)
+        return story
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,15 +184,40 @@
         when {
             value -> {
                 binding.tabs.visibility = View.VISIBLE
-                binding.tabs.addOnTabListener(NotificationsTabListener(this))
-                // The callback ignores its arguments and reports navController.currentDestination
-                // to the view model, if there is one.
-                navController.addOnDestinationChangedListener {_, _, _ ->
-                    navController.currentDestination?.let { viewModel.onTabChanged(it) }
-                }
-            }
-            else -> binding.tabs.visibility = View.GONE
-        }
+                attachTabListener()
+                startObservingDestinations()
+            }
+            else -> {
+                binding.tabs.visibility = View.GONE
+                stopObservingDestinations()
+            }
+        }
+    }
+
+    /**
+     * Adds the tab listener once per view. It stays on the tab bar while the bar is hidden, where
+     * no tap can reach it.
+     */
+    private fun attachTabListener() {
+        if (tabListenerAttached) return
+        binding.tabs.addOnTabListener(NotificationsTabListener(this))
+        tabListenerAttached = true
+    }
+
+    /**
+     * Registers destinationListener unless it is registered already. The controller reports its
+     * current destination at once when the listener is added.
+     */
+    private fun startObservingDestinations() {
+        if (observedNavController != null) return
+        val controller = navController
+        observedNavController = controller
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun stopObservingDestinations() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
     }
 
     override fun setUnreadIndicator(unread: Boolean) {
@@ -163,20 +233,42 @@
     override fun onResume() {
         super.onResume()
         with(binding.marketing) {
-            // A subscription is added on every resume, and each redirect URL is passed to the view
-            // model.
-            disposables.add(
-                webRedirectRelay.subscribe {
-                    viewModel.onWebRedirectRequested(it)
-                }
-            )
-        }
+            // Every resume replaces the previous subscription, so each redirect URL is passed to
+            // the view model once. The subscription is kept during a pause, because a redirect can
+            // arrive while something else covers this screen.
+            webRedirectSubscription?.dispose()
+            val subscription = webRedirectRelay.subscribe {
+                viewModel.onWebRedirectRequested(it)
+            }
+            webRedirectSubscription = subscription
+            disposables.add(subscription)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so nothing below reads it.
+        storyHandler.removeCallbacksAndMessages(null)
+        stopObservingDestinations()
+        webRedirectSubscription?.dispose()
+        webRedirectSubscription = null
+        // The next view has a new tab bar and a new story strip, and both start out unconfigured.
+        tabListenerAttached = false
+        appliedStorylySetup = null
+        super.onDestroyView()
     }
 
     override fun setupStorylyView(storyGroupListId: String, tabLabels: Set<String>) {
         // This name refers to the marketing container; the Storyly widget itself is
         // storylyView.binding.storylyView.
         val storylyView = binding.marketing
+        // The labels are copied, so a caller that changes its set later does not change the
+        // remembered values.
+        val setup = StorylySetup(storyGroupListId, tabLabels.toSet())
+        if (setup == appliedStorylySetup) {
+            // Initializing the widget again with the same values would only reload it.
+            storylyView.visibility = View.VISIBLE
+            return
+        }
         with(storylyView.binding.storylyView) {
             // The non-null assertions make a font that cannot be loaded fail here, before any
             // configuration is applied.
@@ -231,6 +323,8 @@
             // The listener receives the marketing container, which holds the relays. The container
             // is then made visible.
             setStorylyListener(StorylyEventListener(storylyView))
+            // Recorded only now, so a setup that failed above is tried again on the next call.
+            appliedStorylySetup = setup
             storylyView.visibility = View.VISIBLE
         }
     }
@@ -246,8 +340,9 @@
                 else -> PlayMode.Default
             }
             // Opening is posted to the main looper, so it runs after the current main-thread work,
-            // including the visibility change above.
-            Handler(Looper.getMainLooper()).post(
+            // including the visibility change above. onDestroyView drops it if it has not run by
+            // then.
+            storyHandler.post(
                 OpenStoryRunnable(
                     binding.storylyView,
                     story.groupId,
@@ -258,6 +353,14 @@
         }
     }
 
+    /**
+     * The inputs of setupStorylyView, compared by value to recognise a repeated call.
+     */
+    private data class StorylySetup(
+        val storyGroupListId: String,
+        val tabLabels: Set<String>
+    )
+
     companion object {
         /**
          * The arguments key read in providePresenter for a deep-link story.
